The threshold sweep only ever looks at one group, whose file name is fixed in the code. Tuning the correlation thresholds on a single group risks picking values that suit it and fail on the rest. There is also no combined figure to compare threshold pairs by. The sweep should cover every group file in the evaluation directory, as the main evaluation already does. For each threshold pair it should report precision and recall per group and once over all evaluated terms together. The header row should go to the log with the result rows so the table stays in one place.

Today `mainSetExperiments` calls `makeAssignments`, which lists and sorts the evaluation directory into `groups`. It then ignores that list and sets `group="politicians.txt"`. It initializes that one group, runs `runExperiments` for every labelled term, and stores the results in `all_syns` under that single key. Then it sweeps both overall thresholds and both inner similarity thresholds from 0.05 up to 0.4. For each pair it filters every stored result and scores it against the group's class 2 map. It prints one precision row and one recall row per outer step.

The file is already built for more than one group. `all_syns` is keyed by group name, and `class_2_forGroups` is filled by `initialize` for every group it sees so the sweep "can look it up by group name". The sweep body already fetches `class_2_forGroups.get(group)` and `all_syns.get(group)`. The only thing holding it to one group is the hard-coded name. That is the gap I want to close: thresholds chosen on politicians alone say little about the other groups.

I will loop over `groups` in the expansion phase exactly as `main` does. For each group I create its inner map, call `initialize`, collect the union of the three class key sets, and run each term once, keeping non-null results. The existing null check on `s` and `getrepresentative()` stays, so terms without known bursts still drop out of the sweep and its averages. Main and merge still run only in this phase, never inside the sweep, and that is the point of caching the results.

For the sweep, I move the per-group scoring into a small private helper, `sweepGroup`. It sets `syn_class2` from `class_2_forGroups` and filters each stored `Synonyms` with `mergeTerms.filter_synonym(s.clone(s),cache_corr,cache_fr)` under whatever thresholds are currently in `Properties`. It scores each result with `Evaluate.runEvaluationsOnlyOverall`. It returns three numbers: the precision sum, the recall sum and the number of terms. Returning sums rather than means matters, because the combined figure has to be built from sums.

I considered keeping the inner loop inline with a nested loop over groups. But the sweep loop would then hold four levels of nesting and two sets of accumulators. The helper keeps the threshold loops readable and keeps the filter-and-score step in one place.

For the combined row I average over all evaluated terms across groups, not over per-group means. Take two groups. The first has two terms scoring precision 0.5 and 1.0, so its row shows 0.75. The second has one term scoring 0.0, so its row shows 0.0. The "all" row shows 1.5/3 = 0.5, where a mean of group means would show 0.375. I prefer the term-weighted figure because the per-group rows already show each group on its own. The "all" row should answer how well a threshold pair does on the labelled terms as a whole.

Output shape changes in a controlled way. Each row now carries a group column after the overall threshold: "overallthresh" plus the value, a tab, then the group file name or the literal `all`. The threshold columns follow, and the rows end with "\t precision" or "\t recall" as before. The header gains a matching "group" column so the threshold columns still line up. The header used to go to standard output while the rows went through `log.info`, so the table was split between two streams. I build the header as a string and log it, so one log holds the whole table.

Row order must be stable. I keep the per-group row strings in two maps, but I write them out by walking `groups`, which is sorted, never by iterating the maps. Within each outer step every group's precision and recall rows come first, in `groups` order, followed by the `all` pair.

The correlation cache keeps its current lifetime. `cache_corr` is still recreated for each threshold pair, and is now shared by all groups within that pair. That is probably safe because its entries depend on term pairs and the thresholds, not on the group. `cache_fr` is, as before, shared across everything.

Edge cases follow from the existing arithmetic. A group whose file is missing leaves empty class maps in `initialize`, so its inner map in `all_syns` stays empty. Its count is 0 and its columns print NaN from 0.0/0.0, as the single-group sweep already did. Since I store `sums.get(2)` as a Double, the division is a double division and still yields NaN rather than throwing. The "all" row only prints NaN if no group evaluated any term. A group file listed in the directory but holding no usable lines behaves the same as a missing one.

A term labelled in two groups is expanded once per group. `runExperiments` then writes `synonym_year_for_classification` twice under the same name+burst key. That map is only read by `createTestSetfromFile`, which this path never calls, and the two runs are probably identical anyway. After the sweep, `syn_class2` is left pointing at the last group's map, which nothing in this path reads afterwards.

The rest of the file needs only comment fixes. The header comment says the sweep runs "over one group", which becomes false, so I reword it to say the sweep covers every group and reports each group and all together. The `all_syns` doc still says it is filled only by the sweep, which stays true; I extend it to say it holds every group. The `class_2_forGroups` and `cache_corr` docs remain accurate as written. The file closes at the end of `mainSetExperiments` stay unchanged, and `main` is untouched, so the only known caller, which runs the class through `main` and expects exit code 0, sees no difference.

A test of this path should fix the shape of the log output. With two group files, each outer step should give six lines: two per group in sorted order, then the `all` pair. The header's column count must match the rows. A test should also pin the weighting: one group with terms scoring 0.5 and 1.0 and another with a single 0.0 should give 0.75, 0.0 and 0.5. A group with no evaluated terms should show NaN in its own row without disturbing the `all` row.

@@ -4,8 +4,9 @@
  * the labelled classes, runExperiments runs Main and mergeTerms.merge for every known burst of
  * every labelled term, and runEvaluations and printOverAllstats write per-term and per-group
  * precision and recall. createTestSetfromFile comes last because it reads the per-burst Synonyms
- * that runExperiments stored. mainSetExperiments instead sweeps correlation thresholds over one
- * group. All state is held in static fields that makeAssignments and initialize reset, so
+ * that runExperiments stored. mainSetExperiments instead sweeps correlation thresholds over every
+ * group and reports each group and all groups together. All state is held in static fields that
+ * makeAssignments and initialize reset, so
  * makeAssignments must run first.
  */
 package Evaluation;
@@ -94,14 +95,17 @@
 	private static Double group_precision, group_recall;
 	private static Logger log = Logger.getLogger(Evaluate_KnownBursts.class);
 	/**
-	 * Group name to a map from term to its experiment result; filled only by mainSetExperiments.
+	 * Group name to a map from term to its experiment result; filled only by mainSetExperiments,
+	 * which adds every group of the evaluation directory.
 	 */
 	private static HashMap<String, HashMap<String, Synonyms>> all_syns;
 
 
 	/**
-	 * Runs the expansion once per labelled term of one fixed group, then reuses those results for
-	 * every threshold pair, so Main and merge are not rerun inside the sweep.
+	 * Runs the expansion once per labelled term of every group in the evaluation directory, then
+	 * reuses those results for every threshold pair, so Main and merge are not rerun inside the
+	 * sweep. Each threshold pair gives a precision and a recall row per group and one pair of rows
+	 * averaged over the evaluated terms of all groups.
 	 */
 	public static void mainSetExperiments(String[] args) {
 		/*
@@ -109,42 +113,43 @@
 		 */
 		makeAssignments(args);
 
-		String group="politicians.txt";
-		// The group's inner map must exist before the loop below fetches and fills it.
-		all_syns.put(group, new HashMap<String, Synonyms>());
-
-		initialize(group);
-		/*
-		run experiments to find co-orrurrances
-		currently: first term is representative
-		 */
-		Set<String> terms= new HashSet<String>();
-		// A term labelled in several classes is run only once, because the classes are merged into
-		// one set.
-		terms.addAll(syn_class0.keySet());
-		terms.addAll(syn_class1.keySet());
-		terms.addAll(syn_class2.keySet());
-
-		for(String name: terms){
-			Synonyms s=runExperiments(name) ;// run experiments on each term
-			// Terms without known bursts get null from runExperiments and are left out of the
-			// sweep and of its averages.
-			if(s!=null && s.getrepresentative()!=null){
-
-				HashMap<String, Synonyms> gr_syns=all_syns.get(group);
-				gr_syns.put(name, s);
-				all_syns.put(group, gr_syns);
+		// Groups come in sorted file-name order, as in main; initialize records each group's class
+		// 2 map, which the sweep below looks up by group name.
+		for(String group: groups){
+			// The group's inner map must exist before the loop below fetches and fills it.
+			all_syns.put(group, new HashMap<String, Synonyms>());
+
+			initialize(group);
+			/*
+			run experiments to find co-orrurrances
+			currently: first term is representative
+			 */
+			Set<String> terms= new HashSet<String>();
+			// A term labelled in several classes is run only once per group, because the classes
+			// are merged into one set.
+			terms.addAll(syn_class0.keySet());
+			terms.addAll(syn_class1.keySet());
+			terms.addAll(syn_class2.keySet());
+
+			for(String name: terms){
+				Synonyms s=runExperiments(name) ;// run experiments on each term
+				// Terms without known bursts get null from runExperiments and are left out of the
+				// sweep and of its averages.
+				if(s!=null && s.getrepresentative()!=null){
+					HashMap<String, Synonyms> gr_syns=all_syns.get(group);
+					gr_syns.put(name, s);
+					all_syns.put(group, gr_syns);
+				}
 			}
 		}
 
-		System.out.print("overallThresh/split thresh");
-
-		// Header row on standard output; its columns are the inner similarity thresholds used
-		// below.
+		// Header row in the log, next to the result rows; after the group column its columns are
+		// the inner similarity thresholds used below.
+		String header="overallThresh/split thresh\tgroup";
 		for(Double thresh=0.05; thresh<=0.4; thresh+=0.05){
-			System.out.print("\t"+thresh);
-		}
-		System.out.println();
+			header+="\t"+thresh;
+		}
+		log.info(header);
 
 		// Each outer step sets both overall thresholds and yields one precision line and one
 		// recall line; thresholds are summed in binary floating point, so printed values can carry
@@ -154,50 +159,47 @@
 			Properties.corr_overall_thresh_indirect= overallthresh;
 
 
-			String precision="overallthresh"+overallthresh;
-			String recall="overallthresh"+overallthresh;
+			// One precision and one recall row per group, plus a row pair for all groups together.
+			Map<String, String> precisions= new HashMap<String, String>();
+			Map<String, String> recalls= new HashMap<String, String>();
+			for(String group: groups){
+				precisions.put(group, "overallthresh"+overallthresh+"\t"+group);
+				recalls.put(group, "overallthresh"+overallthresh+"\t"+group);
+			}
+			String all_precision="overallthresh"+overallthresh+"\tall";
+			String all_recall="overallthresh"+overallthresh+"\tall";
 			for(Double thresh=0.05; thresh<=0.4; thresh+=0.05){
-				int denominator=0;
-				// The correlation cache starts empty for each threshold pair.
+				// The correlation cache starts empty for each threshold pair and is shared by all
+				// groups of that pair.
 				cache_corr= new HashMap<String, Double>();
 				Properties.corr_sim_thresh=thresh;
 				Properties.corr_indir_sim_thresh=thresh;
 
-				Double overall_prec=0.0;
-				Double overall_rec=0.0;
-
-				Double groupPrec=0.0;
-				Double groupRec=0.0;
-
-				// Truth is the class 2 map that initialize recorded for this group.
-				syn_class2= class_2_forGroups.get(group);
-
-				HashMap<String, Synonyms> group_syns = all_syns.get(group);
-
-				for(String name: group_syns.keySet()){
-					Synonyms s= group_syns.get(name);
-					s.setRepresentative(name);
-					// Filtering runs on s.clone(s) under the thresholds set above in Properties.
-					Synonyms filtered_syn= mergeTerms.filter_synonym(s.clone(s),cache_corr,cache_fr);
-					// Only class 2 truth is used; index 0 of the result is precision and index 1
-					// recall, summed over terms.
-					ArrayList<Double> prec_recall= Evaluate.runEvaluationsOnlyOverall(name, filtered_syn,syn_class2);
-					groupPrec+=prec_recall.get(0);
-					groupRec+=prec_recall.get(1);
-					denominator+=1;
+				Double all_prec=0.0;
+				Double all_rec=0.0;
+				int all_denominator=0;
+				for(String group: groups){
+					// Index 0 is the precision sum, 1 the recall sum and 2 the number of terms.
+					ArrayList<Double> sums= sweepGroup(group);
+					// Mean over the group's evaluated terms; with none, the 0/0 division of doubles
+					// prints NaN.
+					precisions.put(group, precisions.get(group)+"\t"+sums.get(0)/sums.get(2));
+					recalls.put(group, recalls.get(group)+"\t"+sums.get(1)/sums.get(2));
+					all_prec+=sums.get(0);
+					all_rec+=sums.get(1);
+					all_denominator+=sums.get(2).intValue();
 				}
-				overall_prec=groupPrec;
-				overall_rec=groupRec;
-
-				// Mean over evaluated terms; with no evaluated term the 0/0 division of doubles
-				// prints NaN.
-				precision+="\t"+overall_prec/(double)denominator;
-				recall+="\t"+overall_rec/(double)denominator;
+				// Mean over the evaluated terms of all groups, so larger groups weigh more.
+				all_precision+="\t"+all_prec/(double)all_denominator;
+				all_recall+="\t"+all_rec/(double)all_denominator;
 			}
-			precision+="\t precision";
-			recall += "\t recall";
-			log.info(precision);
-			log.info(recall);
+			// Rows follow the sorted order of groups, then the row pair for all groups.
+			for(String group: groups){
+				log.info(precisions.get(group)+"\t precision");
+				log.info(recalls.get(group)+"\t recall");
+			}
+			log.info(all_precision+"\t precision");
+			log.info(all_recall+"\t recall");
 		}
 
 		stats_file.close();
@@ -205,6 +207,42 @@
 		prec_rec_file.close();
 	}
 
+
+	/**
+	 * Filters every stored result of one group under the thresholds currently set in Properties
+	 * and scores it against the class 2 map that initialize recorded for the group.
+	 * @param group - name of the group, as in groups
+	 * @return sum of precisions, sum of recalls and number of evaluated terms, in that order
+	 */
+	private static ArrayList<Double> sweepGroup(String group) {
+		Double groupPrec=0.0;
+		Double groupRec=0.0;
+		int denominator=0;
+
+		// Truth is the class 2 map that initialize recorded for this group.
+		syn_class2= class_2_forGroups.get(group);
+
+		HashMap<String, Synonyms> group_syns = all_syns.get(group);
+
+		for(String name: group_syns.keySet()){
+			Synonyms s= group_syns.get(name);
+			s.setRepresentative(name);
+			// Filtering runs on s.clone(s) under the thresholds set in Properties by the caller.
+			Synonyms filtered_syn= mergeTerms.filter_synonym(s.clone(s),cache_corr,cache_fr);
+			// Only class 2 truth is used; index 0 of the result is precision and index 1
+			// recall, summed over terms.
+			ArrayList<Double> prec_recall= Evaluate.runEvaluationsOnlyOverall(name, filtered_syn,syn_class2);
+			groupPrec+=prec_recall.get(0);
+			groupRec+=prec_recall.get(1);
+			denominator+=1;
+		}
+
+		ArrayList<Double> sums= new ArrayList<Double>(3);
+		sums.add(groupPrec);
+		sums.add(groupRec);
+		sums.add((double) denominator);
+		return sums;
+	}
 
 	public static void main(String[] args) {
 		/**
